The banner ad is always pinned to the bottom centre of the window. Games whose controls or score bar sit at the bottom need the banner at the top instead, and today the only choice the host can make is the banner's size. The host should be able to choose top or bottom, keep bottom as the default, and have the choice take effect even if the banner container already exists.

Today `addBannerViewToContentView` builds the container's `FrameLayout.LayoutParams` from the dp width and height fields. It then sets `bannerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL` and posts the `addView` to the UI thread. Width and height already have public static setters, and the application calls them before any ads run. Vertical placement has no setter: the gravity is a literal in that one line. The class comment also says the container goes "at the bottom of the window", so the restriction is written into the documentation as well.

I want to add a static boolean that defaults to false and a public `setBannerAtTop(boolean)` next to the existing size setters, in the same style. The gravity is computed in one small private helper, which returns `Gravity.TOP` or `Gravity.BOTTOM`, combined with `CENTER_HORIZONTAL`. `addBannerViewToContentView` uses that helper, so new containers follow the setting. I prefer a boolean over exposing a raw gravity int. Any other gravity, such as LEFT or CENTER, would let a caller put the banner somewhere the 412 x 55 dp default box was never meant to sit. Top or bottom is the real choice a game host has to make.

The size setters only affect containers built afterwards. For position that would be awkward, because a host might change its mind after `BannerADprestrain` has already attached the container. So the setter also updates an existing container. When `bannerViewContainer` is non-null, it posts to the UI thread, reads the container's layout params, changes their gravity if they are `FrameLayout.LayoutParams`, and calls `setLayoutParams` so the view lays out again.

A non-null container means `BannerADprestrain` ran, so `instance` is set. Both the attach and this update go through `runOnUiThread`, so from a background thread they queue in order. From the UI thread each runs immediately, so the params are already in place. The `instanceof` check covers the one case where the params could be missing. When `onError` detaches the container and `onBannerAdLoad` attaches it again with a plain `addView`, the view probably keeps the layout params it was given. In that case the updated gravity survives the reattach. That still has to be checked against the decor view's behaviour.

For example, with the default false, `BannerADprestrain` gives gravity `BOTTOM | CENTER_HORIZONTAL` and a 412 x 55 dp box at the bottom, exactly as today. After `setBannerAtTop(true)`, the same call gives `TOP | CENTER_HORIZONTAL`. Calling `setBannerAtTop(true)` after the container exists moves it to the top without a new ad request. `BannerAdShow` and `CloseBannerAd` then keep working as before, since neither changes the container's layout params.

A test should check the container's gravity in three cases: with the default, after setting top before `BannerADprestrain`, and after setting top once the container is attached. Existing callers that never call the new setter see no change. I also update the class comment so it no longer claims the banner always sits at the bottom.

@@ -3,7 +3,8 @@
  * the game calls. onCreate registers the activity, stores it in the static instance and creates
  * the TTAdNative from the application's TTAdManager. Every static method relies on that state, so
  * none may run before onCreate. The banner path runs in order: BannerADprestrain attaches an empty
- * container at the bottom of the window. BannerAdShow then either reveals a banner already loaded
+ * container at the bottom of the window, or at the top after setBannerAtTop(true). BannerAdShow
+ * then either reveals a banner already loaded
  * or requests a new one, and the load callback fills the container and sets the show and close
  * flags. A dislike choice or CloseBannerAd takes the banner down again. Ad calls are gated on
  * Constant.isShowAd, and view changes are posted with runOnUiThread because callers and SDK
@@ -80,6 +81,36 @@
      * download in the process.
      */
     private static boolean mHasShowDownloadActive = false;
+    /**
+     * False keeps the banner at the bottom of the window; true moves it to the top. It is centred
+     * horizontally either way.
+     */
+    private static boolean bannerAtTop = false;
+
+    /**
+     * Chooses whether the banner sits at the top or the bottom of the window. A container that is
+     * already attached is moved at once; otherwise the choice applies when BannerADprestrain
+     * attaches one.
+     */
+    public static void setBannerAtTop(boolean bannerAtTop) {
+        ShowAdActivity.bannerAtTop = bannerAtTop;
+        if (bannerViewContainer != null) {
+            instance.runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    ViewGroup.LayoutParams params = bannerViewContainer.getLayoutParams();
+                    if (params instanceof FrameLayout.LayoutParams) {
+                        ((FrameLayout.LayoutParams) params).gravity = bannerGravity();
+                        bannerViewContainer.setLayoutParams(params);
+                    }
+                }
+            });
+        }
+    }
+
+    private static int bannerGravity() {
+        return (bannerAtTop ? Gravity.TOP : Gravity.BOTTOM) | Gravity.CENTER_HORIZONTAL;
+    }
 
     public static void setBannerWidthToDp(int bannerWidthToDp) {
         ShowAdActivity.bannerWidthToDp = bannerWidthToDp;
@@ -178,7 +209,7 @@
         ViewGroup rootView = (ViewGroup) ((Activity) context).getWindow().getDecorView().getRootView();
         FrameLayout.LayoutParams bannerLayoutParams = new FrameLayout.LayoutParams(DensityUtil.dp2px(context,
                 bannerWidthToDp), DensityUtil.dp2px(context, bannerHeightToDp));
-        bannerLayoutParams.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        bannerLayoutParams.gravity = bannerGravity();
         // The add is posted because callers may be off the UI thread, so the log below can run
         // before the container is in the tree.
         instance.runOnUiThread(new Runnable() {
